The side image in `DottedTextView` is always a 5dp square, and a screen that needs a larger or non-square picture has no way to ask for one. Callers should be able to choose the size in dp, as a square or with separate width and height, and non-positive values should be rejected. The view, the placeholder and the requested picture must all follow the new size, including when an image was already requested or the view is detached. When requests overlap, the latest id and size must win. Views that never choose a size keep today's image request.

The side image size is fixed when the view is built. `imageWidth` and `imageHeight` are private `val` fields, and their comment says that they hold a square of 5dp converted to pixels. Nothing outside the class can change them, so a screen that wants a 12dp icon or a 12 by 8 picture cannot use this view for it.

The size is used in more than one place, so resizing the `ImageView` from outside would not be enough. `loadSideImage` passes `imageWidth` to the Cloudinary transformation and fixes the aspect ratio at `"1:1"`. It also passes both fields to `PlaceholderCache.placeholderDrawable`. If only the view grew, the picture would still be requested at 5dp and then stretched, and the placeholder would still be built for the small square.

I therefore want one public method that takes a width and a height in dp, with the height defaulting to the width. The square stays the simple case, and `@JvmOverloads` gives Java callers the one-argument form. An XML attribute would also be natural, but it needs a new entry in the styleable, which is declared outside this class. A method is complete on its own and does not disturb the attribute order.

The method first sets the layout params of `sideImage`, then updates the two fields, and then deals with an image that was already requested. The order matters, because Glide takes its target size from the `ImageView`, and fixed layout params give it the new size before the next layout pass. I set the params even when the pixel values equal the current fields, so that an explicit call also wins over whatever the layout file says. In that case no reload follows, so repeated calls with the same size cost no extra image request.

The aspect ratio needs care. Joining the two dp values directly would turn the default square into `"5:5"`. That describes the same shape as `"1:1"` but produces a different URL, and so probably another derived image on the server. I reduce the ratio to lowest terms with a small Euclid loop. I compute it from the dp values rather than the pixels, because rounding at an odd density could turn a clean 3:2 into something less regular.

Take a call with 12 and 8. Today the request can only carry `"1:1"`. In the new loop the divisor and remainder go from 12 and 8 to 8 and 4, and then to 4 and 0, so the divisor is 4 and the ratio is `"3:2"`. For a single value of 10, the loop ends with a divisor of 10 and the ratio is `"1:1"`. A view that never calls the method keeps the initial `"1:1"` and its initial width, so its transformation parameters are the same as now.

Reloading after a resize makes an existing weakness much easier to hit. Each `loadSideImage` call adds another subscription to `mCompositeDisposable` and leaves earlier ones running. The placeholders are built on the io scheduler, so their completion order is not guaranteed. The last callback to run calls `into(sideImage)` last, and it may carry the older URL.

Suppose a caller loads `"a"` and immediately loads `"b"`. Under the present code both jobs stay alive. If the job for `"b"` finishes first, the callback for `"a"` runs after it and puts `"a"` into the view. The first callback also sets `sideImagePending` to false, although the other load has not reached Glide yet. With the new code, the call for `"b"` disposes the job for `"a"` first, so only the callback for `"b"` can run. The same rule covers a load followed at once by a resize, where the id is the same but the URL differs.

To do this I keep the `Disposable` of the current load in its own field and remove just that one from the container. Calling `mCompositeDisposable.clear()` would be shorter, but the container is a public `val`, and code elsewhere may have put its own work in it. `CompositeDisposable.remove` disposes the item if the container still holds it and does nothing otherwise. It is therefore safe to call after the placeholder has been delivered, or after a detach has already cleared the container.

The detached case needs its own branch. The comment in the callback explains that a detach which clears the subscription leaves `sideImagePending` true, so that the load restarts on attach. If a resize called `loadSideImage` on a detached view, it would start work for a view that is not on screen. Instead I cancel any job for the old size and set `sideImagePending` to true, and the existing attach logic then requests the image at the new size. The same branch serves a view that has been built but not yet attached.

If no image has been requested, `pendingSideImage` is null and there is nothing to reload. The method stores the size and returns, and the next `loadSideImage` picks it up. Zero and negative values are refused with `require`. A negative size in layout params can mean `MATCH_PARENT` or `WRAP_CONTENT`, and zero would hide the image and ask the server for a picture without width. An `IllegalArgumentException` at the call is clearer than either result.

Once the fields can change, the callable should no longer read them from the io thread. A resize between the two reads could otherwise produce a placeholder with the new width and the old height. I copy both values into locals on the calling thread before building the `Single`. The URL is already generated before that work starts, so both then describe the same size.

Existing callers should compile unchanged. The payment bindings only hold this view by its type, and no existing signature changes. What they could notice is the overlap rule, because an older load no longer finishes after a newer one. A few comments also become untrue and need correcting: the ones that call the image square, and the one on `transformation` that says every load sets the same parameters.

Tests should pin down the generated URL for the default size, for a square of 10 and for 12 by 8, together with the layout params after each call. They should also check that two quick loads leave only the second in the view, that a resize while detached starts nothing until attach, and that zero and negative values throw. With a test scheduler in place of the io scheduler, the overlap case can be made deterministic. The scale type of the `ImageView` is probably set in the layout file, so I still have to check there that a non-square size looks right.

@@ -1,6 +1,8 @@
 /*
- * Row view that shows a text label with a small square side image, styled by an integer style as a
- * filled box, a bordered box or coloured text only. Text, theme colour and style come from XML
+ * Row view that shows a text label with a small side image, styled by an integer style as a
+ * filled box, a bordered box or coloured text only. The image is a square of 5dp until
+ * setSideImageSize gives it another size, which may also be a rectangle. Each new load replaces the
+ * one before it, so the last id and size win. Text, theme colour and style come from XML
  * attributes at construction. Later calls to setStyle and applyBackground restyle the view.
  * loadSideImage builds a Cloudinary URL from a public id. It prepares a placeholder drawable on an
  * io thread, then starts a Glide load with cross-fade on the main thread. A pending flag together
@@ -27,6 +29,7 @@
 import com.cloudinary.Transformation
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 open class DottedTextView @JvmOverloads constructor(
@@ -39,8 +42,8 @@
      */
     val mCompositeDisposable = CompositeDisposable()
     /**
-     * A single shared instance. Each loadSideImage call sets the same parameters on it again
-     * before building the URL.
+     * A single shared instance. Each loadSideImage call sets all of its parameters again before
+     * building the URL, so the width and aspect ratio always follow the current image size.
      */
     val transformation = Transformation<Transformation<*>>()
 
@@ -54,10 +57,21 @@
     var listener: OnDottedClickListener? = null
 
     /**
-     * The side image is a square of 5dp converted to pixels. imageHeight copies this width.
-     */
-    private val imageWidth: Int
-    private val imageHeight: Int
+     * The side image size in pixels. It starts as a square of 5dp, and setSideImageSize replaces
+     * both values.
+     */
+    private var imageWidth: Int
+    private var imageHeight: Int
+    /**
+     * Width to height in lowest terms, as sent to Cloudinary. Every square size therefore gives
+     * "1:1".
+     */
+    private var imageAspectRatio = "1:1"
+    /**
+     * The placeholder subscription of the latest loadSideImage call. It is also held by
+     * mCompositeDisposable, and is kept here so that a newer load can cancel only this one.
+     */
+    private var sideImageLoad: Disposable? = null
     private val requestOptions: com.bumptech.glide.request.transition.DrawableCrossFadeFactory
     /**
      * Remembers the last requested public id. While sideImagePending is true, onAttachedToWindow
@@ -84,15 +98,82 @@
         dottedText.text = dottedTextValue
     }
 
+    /**
+     * Gives the side image a new size in dp. A single value makes a square. An image that was
+     * already requested is requested again, so that the picture and its placeholder match the new
+     * size. While the view is detached, the new request waits for the next attach.
+     *
+     * Both values must be positive, because layout params read some negative sizes as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    @JvmOverloads
+    fun setSideImageSize(widthDp: Int, heightDp: Int = widthDp) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Side image size must be positive, was $widthDp x $heightDp dp"
+        }
+
+        val newWidth = ViewUtils2.dpToPx(widthDp, context)
+        val newHeight = ViewUtils2.dpToPx(heightDp, context)
+
+        // Applied even when the size is unchanged, so this call also wins over the layout file.
+        val params = sideImage.layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        sideImage.layoutParams = params
+
+        if (newWidth == imageWidth && newHeight == imageHeight) return
+
+        imageWidth = newWidth
+        imageHeight = newHeight
+        imageAspectRatio = reducedRatio(widthDp, heightDp)
+
+        // Without an earlier request, the next loadSideImage call picks up the new size.
+        if (pendingSideImage == null) return
+
+        if (isAttachedToWindow) {
+            loadSideImage(pendingSideImage)
+        } else {
+            // Drops a load for the old size and leaves the new one to onAttachedToWindow.
+            cancelSideImageLoad()
+            sideImagePending = true
+        }
+    }
+
+    /**
+     * Divides both values by their greatest common divisor, so 12 and 8 give "3:2".
+     */
+    private fun reducedRatio(width: Int, height: Int): String {
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return "${width / divisor}:${height / divisor}"
+    }
+
+    /**
+     * Removing the subscription from the container also disposes it. Other work in the container
+     * is left alone.
+     */
+    private fun cancelSideImageLoad() {
+        sideImageLoad?.let { mCompositeDisposable.remove(it) }
+        sideImageLoad = null
+    }
+
     fun loadSideImage(drawableLeft: String?) {
+        // An older load must not deliver its image after this one.
+        cancelSideImageLoad()
         pendingSideImage = drawableLeft
         sideImagePending = true
 
-        // Asks for a square, fill-cropped image at the screen density, with its width given in dp.
+        // Asks for a fill-cropped image at the screen density, with its width given in dp. The
+        // height follows from the aspect ratio.
         transformation.dpr(ViewUtils2.screenDensity(context))
         transformation.crop("fill")
         transformation.width(ViewUtils2.pxToDp(imageWidth))
-        transformation.aspectRatio("1:1")
+        transformation.aspectRatio(imageAspectRatio)
 
         // The URL is built before the placeholder work starts, and the success callback reads it
         // through the closure.
@@ -103,12 +184,15 @@
 
         // The placeholder is built off the main thread. The result is observed on the main thread,
         // because Glide's into() and view updates must run there.
-        this.mCompositeDisposable.add(
+        // The size is copied first, so a resize cannot change it while the io thread reads it.
+        val placeholderWidth = imageWidth
+        val placeholderHeight = imageHeight
+        val load =
             Single.fromCallable {
                 PlaceholderCache.placeholderDrawable(
                     context,
-                    imageWidth,
-                    imageHeight,
+                    placeholderWidth,
+                    placeholderHeight,
                     8
                 )
             }
@@ -125,10 +209,11 @@
                         requestBuilder.placeholder(drawable).error(drawable).into(sideImage)
                         // Cleared only after the Glide request is set up. A detach that clears the
                         // subscription earlier leaves the flag true, so the load restarts on
-                        // attach.
+                        // attach. A load replaced by a newer one never gets here.
                         sideImagePending = false
                     }, ErrorIgnorer)
-        )
+        sideImageLoad = load
+        this.mCompositeDisposable.add(load)
     }
 
     /**
